Placing an order from the checkout is not protected against being sent twice. On the factor page Next is disabled only for the instant it takes to hand the order to the presenter, and on the gateway page it is never disabled, so a second tap while the request is still running sends a duplicate order. A failed submission from the gateway page also leaves the stored "should end factor" flag set, so the checkout closes itself the next time it resumes instead of letting the user retry. Each order should go out once, and a failure should leave the wizard ready to retry.

There are three ways an order leaves the wizard. On the factor page, goToNextFromFactor calls pPay.doSendOrder directly for any pay mode other than BANK, and it also does so for BANK when the order uses credit and DelinoApplication.currentUserCredit is at least the factor's total food price. On the gateway page, goToNext calls sendOrder, which calls doSendOrder and then writes the "should end factor" preference. The outcome arrives later through successSubmitOrder, successSubmitOnlineOrder, onSuccessSubmitOrderFromCredit or failedSubmitOrder, all of which first cancel pDialog.

The non-bank branch tries to guard against a double tap by calling btnNext.setEnabled(false), then doSendOrder, then btnNext.setEnabled(true). Since a progress dialog is shown and the result comes back through callbacks, the presenter probably runs the request in the background and doSendOrder returns at once. That means Next is enabled again before the server answers, so the guard does nothing. The credit branch and sendOrder have no guard at all. If a tap slips through before the progress dialog takes focus, or the dialog is dismissed, Next still submits, and the cart goes to the server a second time.

The second problem is the preference flag. sendOrder writes "should end factor" as true unconditionally, and onResume finishes the activity whenever it finds that flag set. failedSubmitOrder only cancels pDialog and shows an error dialog, and never clears the flag. After a failed gateway submission, the first time the user leaves the app and returns, the checkout closes even though no order exists. Because the value is stored in preferences rather than in the activity, it can even close the next checkout the user opens.

I want one piece of state that says an order has been handed to the presenter. It is set when the order goes out and cleared only by failedSubmitOrder. All three send paths go through one small method. That method returns at once if the state is already set. Otherwise it sets the state, disables Next with setViewStatus so the grey background matches, and then calls doSendOrder. Putting the check in one place covers the factor page, the credit shortcut and the gateway page the same way.

A plain enable and disable around the call cannot work here, because the activity has no idea when the request finishes. Only the callbacks know that, so the state has to live on the activity and be reset there. I also considered blocking on the progress dialog alone. The dialog can probably be cancelled, though, and it says nothing about the Next button's enabled state, which the page listener keeps setting.

The page listener matters as well. onPageSelected enables Next unconditionally on the gateway page (position 4 with pickup, 3 without). On the factor page it enables Next whenever a pay mode is set, and onPayModeSelected enables it outright. If the user swipes away while an order is in flight and comes back, Next would light up again. The early return would stop a duplicate, but the button would look usable when it is not. So those three spots should also require that no order is pending, which keeps the visual state honest.

For the flag, sendOrder should write "should end factor" before handing the order over, not after, and failedSubmitOrder should write it back to false. Writing it first means that even if the presenter reports a failure synchronously from inside doSendOrder, the clear still comes after the set. sendOrder also has to return early when an order is already pending, so a stray call does not rewrite the flag for nothing.

failedSubmitOrder then clears the pending state and enables Next, so the user can try again from the page they are on. On the factor page a pay mode must already have been set to get there, and on the gateway page Next is always meant to be enabled, so enabling it on failure fits both pages. The success callbacks stay as they are, and that is deliberate. After a cash order the cart is cleared and the Close button finishes the activity. After an online order the stored flag closes the checkout on return. After a credit order nothing should allow the same cart to be sent again. Leaving the pending state set after success prevents exactly that.

Take an example. The pay mode is not BANK and the user taps Next twice quickly on the factor page. Today the first tap disables Next, calls doSendOrder, and re-enables Next straight away, so the second tap sends again and two orders reach the server. With the new state, the first tap sets it and disables Next, and the second tap either hits a disabled button or returns early, so one order goes out. For the credit path with a credit of 50000 and a total of 42000, today Next is never touched and a second tap repeats the credit payment. Now it is blocked the same way.

For a failure, take the gateway page. sendOrder stores true and the presenter calls failedSubmitOrder. Today the flag stays true, Next stays enabled, and the next onResume closes the checkout. With the change the flag is back to false, Next is enabled, the pending state is clear, and a retry goes through sendOrder normally.

There are a few edge cases to check. If the presenter ever finishes a request without calling any of the four callbacks, Next would stay disabled. I still have to confirm that doSendOrder probably reports every outcome, including network errors, through failedSubmitOrder. A failure reported before the flag is written is now harmless because of the new order of writes. Fragment_Factor reads pPay.getPayMode() and Fragment_Mode calls setViewStatus, and neither is affected, since setViewStatus and the public fields keep their signatures.

A test should check three things. Calling the Next action twice on the factor page with a non-bank pay mode reaches doSendOrder exactly once. After failedSubmitOrder the "should end factor" preference reads false and Next is enabled again. Reselecting the gateway or factor page while an order is pending leaves Next disabled.

@@ -138,6 +138,11 @@
     }
 
     private ProgressDialog pDialog;
+    /**
+     * Set as soon as an order is handed to the presenter and cleared only by failedSubmitOrder.
+     * While it is set Next stays disabled and no second order is sent for the same checkout.
+     */
+    private boolean isOrderSent;
     /**
      * Request codes matched in onActivityResult: 314 for a newly added address, 313 for a coupon.
      */
@@ -301,9 +306,9 @@
                             btnPrev.setVisibility(View.VISIBLE);
                             btnNext.setVisibility(View.VISIBLE);
                             btnNext.setText(getContext().getText(R.string.pay_submit));
-                            // Submit is enabled only once a pay mode is set; onPayModeSelected
-                            // enables it later when the user picks one.
-                            setViewStatus(!pPay.getPayMode().isEmpty(), btnNext);
+                            // Submit is enabled only once a pay mode is set and no order is
+                            // pending; onPayModeSelected enables it later when the user picks one.
+                            setViewStatus(!isOrderSent && !pPay.getPayMode().isEmpty(), btnNext);
                         }
                         else if (position == 4) {
                             // Hands the current presenter to the gateway fragment again on each
@@ -312,7 +317,7 @@
                             title.setText(getString(R.string.select_gateway));
                             btnNext.setText(getString(R.string.place_order));
                             btnNext.setVisibility(View.VISIBLE);
-                            setViewStatus(true, btnNext);
+                            setViewStatus(!isOrderSent, btnNext);
                         }
                     } else {
                         if (position == 0) {
@@ -334,13 +339,13 @@
                             btnPrev.setVisibility(View.VISIBLE);
                             btnNext.setVisibility(View.VISIBLE);
                             btnNext.setText(getContext().getText(R.string.pay_submit));
-                            setViewStatus(!pPay.getPayMode().isEmpty(), btnNext);
+                            setViewStatus(!isOrderSent && !pPay.getPayMode().isEmpty(), btnNext);
                         }
                         else if (position == 3) {
                             title.setText(getString(R.string.select_gateway));
                             btnNext.setText(getString(R.string.place_order));
                             btnNext.setVisibility(View.VISIBLE);
-                            setViewStatus(true, btnNext);
+                            setViewStatus(!isOrderSent, btnNext);
                         }
                     }
                 }
@@ -466,23 +471,35 @@
     private void goToNextFromFactor(int nextTab) {
         if (pPay.getPayMode().equals(BANK)){
             if (pPay.getParamsOrder().getUseCredit() && DelinoApplication.currentUserCredit >= frgFactor.pFactor.getTotalFoodPriceNumber()){
-              pPay.doSendOrder();
+              submitOrder();
             } else {
                 setSelectedViewPaperItem(nextTab);
             }
         } else {
-            // Next is disabled only while doSendOrder runs on this thread and is enabled again as
-            // soon as it returns.
-            btnNext.setEnabled(false);
-            pPay.doSendOrder();
-            btnNext.setEnabled(true);
+            // Next stays disabled until failedSubmitOrder enables it again; a successful order
+            // keeps it disabled.
+            submitOrder();
         }
     }
 
     private void sendOrder() {
+        if (isOrderSent) return;
+        // Sets the flag that makes onResume finish this activity when the user comes back to it.
+        // It is written before the order goes out, so failedSubmitOrder, which clears it, always
+        // runs after it.
+        PreferencesHelper.saveToPreferences(this,"should end factor", true);
+        submitOrder();
+    }
+
+    /**
+     * Hands the order to the presenter at most once until failedSubmitOrder reports a failure,
+     * and keeps Next disabled for that whole time.
+     */
+    private void submitOrder() {
+        if (isOrderSent) return;
+        isOrderSent = true;
+        setViewStatus(false, btnNext);
         pPay.doSendOrder();
-        // Sets the flag that makes onResume finish this activity when the user comes back to it.
-        PreferencesHelper.saveToPreferences(this,"should end factor", true);
     }
 
 
@@ -653,6 +670,11 @@
     @Override
     public void failedSubmitOrder(String errorMessage) {
         pDialog.cancel();
+        // A failed order must not close the checkout on the next resume, and Next has to work
+        // again so the user can retry.
+        PreferencesHelper.saveToPreferences(this, "should end factor", false);
+        isOrderSent = false;
+        setViewStatus(true, btnNext);
 
         CAlertDialog alertDialog = new CAlertDialog(this);
         alertDialog.setTitle(getString(R.string.error));
@@ -749,7 +771,7 @@
 
     @Override
     public void onPayModeSelected() {
-        setViewStatus(true , btnNext);
+        setViewStatus(!isOrderSent , btnNext);
     }
 
     @Override
